After a user edits their nickname, age, sex or avatar on the profile screen, only the label or picture on that screen changes. Opening the rename popup again offers the old nickname, and the QR code screen still gets the old details. If the system rebuilds the screen, for instance while the camera is in front, the edited details fall back to the ones it was launched with. Please let a successful edit count as the current value everywhere on this screen, including after it is rebuilt. Failed edits must leave everything as it is.

The screen keeps what it was launched with in the strings headUrl, name, age and sex. The comment on those fields says plainly that the edit callbacks touch only the TextViews and that the QR screen therefore always receives the values from initParms. So there are two copies of the profile, one in the views and one in the strings, and they part ways on the first successful edit.

The nickname shows it most directly. On success the present code runs tv_name.setText(response.getResult().getNickname()) and nothing more, while showChangenamePpWin is handed name. Say the screen opens with "apple" and the user renames to "pear". The label reads "pear", but a second tap on the row seeds the popup with "apple". With name assigned from the response before the label is set, the second tap seeds it with "pear".

Sex and avatar have the same gap. The sex callback writes the returned value into tv_sex, and both avatar callbacks pass getImg() straight to myiv_me_head.setUrl. Neither sex nor headUrl moves. A user who changes 男 to 女 sees 女 on the row, yet the QR screen is still given 男. Once the callbacks store what they show, that screen gets 女 and the new picture address.

Age is a little different, because the server returns a birth year and the label shows year_int minus that year. With year_int at 2024 and a returned "1990", the label becomes "34". I store that computed string in age, since age is the text that initView puts in the label, and then display the field. The arithmetic and the Integer.valueOf conversion stay as they are, so the row shows the same number as today.

The alternative I weigh is reading the TextViews when a value is needed, for example seeding the popup from tv_name.getText(). It would spare the assignments, but the labels are only set when the incoming text is non-empty. Otherwise they hold whatever the layout gives them, which may well be a placeholder, and that would then be offered as a nickname. It also gives nothing for the avatar, whose address I would still have to keep. The strings are the right place for the current value.

Rebuilding is the second half of the need. onSaveInstanceState stores only the path of photoFile, so a new instance starts again from the launch values, and initView paints "apple" over the earlier "pear". The class already expects to be rebuilt while the camera is in front, and a user who renames and then takes an avatar photo is on exactly that path. Updating the strings alone would not survive it, so I save the four of them too.

They have to be written outside the photoFile check. That condition is false until a capture has been started, and a rename with no photo taken must survive just as well. The keys headUrl, userName, userAge and userSex live in the saved state bundle, beside the existing photoFile key. They are private to this screen, so no server or stored preference depends on them.

For reading back I choose onRestoreInstanceState rather than onCreate. The fields are filled and the views looked up by code that probably runs inside the base class's onCreate, and I would rather not lean on the exact order there. Android calls onRestoreInstanceState after onStart, when creation is complete, and before a pending activity result is delivered. So the restored strings replace the launch values, and an avatar upload started from that result then works on top of them.

Restoring the strings is not enough, because by then initView has already painted the launch values. The four display statements move into showProfile, which initView calls in their place and the restore step calls again. The first display is unchanged: the avatar address goes to setUrl whatever it holds, and empty text still leaves the label alone. The avatar address is set twice on a rebuild, which is a small cost next to keeping two versions of the same display rules.

The assignments belong in onSuccess and nowhere earlier. Setting name when the user confirms the popup would be shorter, but the server may return something other than the typed text, and the existing comment there says the label deliberately shows the server's version. The onFailure bodies remain empty, so a failed request leaves string and label both at the old value, and the popup and QR screen agree with what the user sees.

The avatar is handled in two places, one for the camera and one for a gallery pick, with the same callback in each. Both need the assignment, or the result would depend on where the picture came from. Folding the two upload chains into one method is tempting, but it would move a good deal of working request code for two extra lines, so I leave their structure alone.

Some limits remain. A response that arrives after the old instance has been torn down updates that old instance only, as it does now, and the new one shows what was saved before it. Also, if the server ever returned an empty nickname, the live label would go blank, but after a rebuild showProfile would skip it and the launch text would remain visible. I accept that, because changing the empty-text rule would alter the first display as well.

Existing callers need nothing new. The tests I know of open this screen from the profile tab and go on to MyCodeimgActivity through R.id.ll_code. With no edit in between, the strings still hold the launch values there, so that path gets what it gets today. Two comments do become false, the one on the fields and the one saying the popup is seeded from the intent, and both have to be reworded.

A test should answer the nickname request with a value different from the typed one, then check that the label, the popup seed and the QR screen's name all carry the returned value. Sex and both avatar routes deserve the same check against the QR screen. Another should edit, recreate the activity without any photo taken, and expect the edited nickname, age, sex and avatar to return. A last one should fail a request and find the old values in every place.

@@ -77,8 +77,10 @@
     private MyImageView myiv_me_head;
     private TextView tv_name, tv_age, tv_sex;
     /**
-     * Values from the launching intent. The edit callbacks update only the TextViews, not these
-     * strings, so the QR screen always receives the values from initParms.
+     * Current profile values. They start out as the values from the launching intent, and every
+     * successful edit stores the new value here before showing it, so the rename popup and the QR
+     * screen work with what the user sees. All but userCode, which cannot be edited here, are
+     * saved across recreation.
      */
     private String headUrl, name, age, sex, userCode;
     private ImageView iv_finish;
@@ -95,7 +97,7 @@
                 }
                 break;
             case R.id.ll_name:
-                // The popup is seeded with the name from the intent, and the confirmed text
+                // The popup is seeded with the current nickname, and the confirmed text
                 // becomes the new nickname.
                 PpwMeUtils.showChangenamePpWin(mContext, name, new PpwMeUtils.OnAccessoryClickListener() {
                     @Override
@@ -114,7 +116,8 @@
                                 // Shows the nickname the server echoes back rather than the typed
                                 // text; onFailure is empty, so a failed request leaves the old
                                 // label in place.
-                                tv_name.setText(response.getResult().getNickname());
+                                name = response.getResult().getNickname();
+                                tv_name.setText(name);
                             }
 
                             @Override
@@ -186,10 +189,7 @@
         tv_name = $(R.id.tv_name);
         tv_age = $(R.id.tv_age);
         tv_sex = $(R.id.tv_sex);
-        myiv_me_head.setUrl(headUrl);
-        if (!StringUtils.isEmpty(name)) tv_name.setText(name);
-        if (!StringUtils.isEmpty(age)) tv_age.setText(age);
-        if (!StringUtils.isEmpty(sex)) tv_sex.setText(sex);
+        showProfile();
         ll_head.setOnClickListener(this);
         ll_name.setOnClickListener(this);
         ll_age.setOnClickListener(this);
@@ -263,7 +263,8 @@
                         // year, so a birth year 25 below the current year displays 25; the month
                         // plays no part. Integer.valueOf throws if getYears is not numeric.
                         int years = Integer.valueOf(response.getResult().getYears());
-                        tv_age.setText(String.valueOf(year_int - years));
+                        age = String.valueOf(year_int - years);
+                        tv_age.setText(age);
                     }
 
                     @Override
@@ -315,7 +316,8 @@
                     @Override
                     public void onSuccess(ResponseData<UserInforDetailBean> response) {
                         // Shows the sex value the server returns, not the picked string.
-                        tv_sex.setText(response.getResult().getSex());
+                        sex = response.getResult().getSex();
+                        tv_sex.setText(sex);
                     }
 
                     @Override
@@ -357,6 +359,39 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
+        // Saved whether or not a photo was taken, because a recreated instance starts again from
+        // the launching intent, which does not know about edits made here.
+        outState.putString("headUrl", headUrl);
+        outState.putString("userName", name);
+        outState.putString("userAge", age);
+        outState.putString("userSex", sex);
+    }
+
+    /**
+     * Puts the edited profile values back after recreation. This runs once creation is complete,
+     * so it replaces the values taken from the intent, and it runs before a pending camera or
+     * gallery result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys must match onSaveInstanceState.
+        headUrl = savedInstanceState.getString("headUrl");
+        name = savedInstanceState.getString("userName");
+        age = savedInstanceState.getString("userAge");
+        sex = savedInstanceState.getString("userSex");
+        showProfile();
+    }
+
+    /**
+     * Shows the current profile values. Null or empty text leaves its label as it is, while the
+     * avatar URL is passed on whatever it holds.
+     */
+    private void showProfile() {
+        myiv_me_head.setUrl(headUrl);
+        if (!StringUtils.isEmpty(name)) tv_name.setText(name);
+        if (!StringUtils.isEmpty(age)) tv_age.setText(age);
+        if (!StringUtils.isEmpty(sex)) tv_sex.setText(sex);
     }
 
     /**
@@ -489,7 +524,8 @@
                     HttpNetWork.post(mContext, NetURL.USER_SUPPLEMENTINFOR, false, "", false, new ResultCallback<ResponseData<UserInforDetailBean>>() {
                         @Override
                         public void onSuccess(ResponseData<UserInforDetailBean> response) {
-                            myiv_me_head.setUrl(response.getResult().getImg());
+                            headUrl = response.getResult().getImg();
+                            myiv_me_head.setUrl(headUrl);
                         }
 
                         @Override
@@ -537,7 +573,8 @@
                     HttpNetWork.post(mContext, NetURL.USER_SUPPLEMENTINFOR, false, "", false, new ResultCallback<ResponseData<UserInforDetailBean>>() {
                         @Override
                         public void onSuccess(ResponseData<UserInforDetailBean> response) {
-                            myiv_me_head.setUrl(response.getResult().getImg());
+                            headUrl = response.getResult().getImg();
+                            myiv_me_head.setUrl(headUrl);
                         }
 
                         @Override
